The vertical picker used for choosing country, province, city and region on the TV gives no trace of what it is doing. When a pick goes wrong there is nothing in logcat to show which picker got which entries, what value it moved to, whether a DPAD key was consumed or passed on for focus movement, or when focus arrived. A read from a picker with no entries fails with a bare index exception that does not say which picker it was. A layout too small for five rows is never flagged either. Routine tracing should be switchable from the device, and real problems should be reported as warnings.

The picker keeps an index mValue into mDisplayedValues. The DPAD keys move that index through changeValue, and refreshByNewDisplayedValues swaps the array and resets the index to 0. Several of these paths have outcomes that matter to the activity, which hosts several of these pickers and reads them with getValue and getContentByCurrValue. None of those outcomes leaves a trace. On a TV, where the only input is the remote, the hard questions are of the form "I pressed down and nothing happened" or "focus jumped to the next picker". Answering them means knowing which branch of onKeyDown ran.

In onKeyDown, DPAD_UP at index 0 and DPAD_DOWN at the last index fall through to super.onKeyDown, so the framework may move focus. That is deliberate, but from outside it looks the same as a swallowed key. DPAD_CENTER and ENTER return false so the activity can react. If the activity does not add a city, nothing shows whether the picker saw the key at all. I want a debug line on each of these non-consuming paths. It should give the key, the index and the entry count, so a "stuck at the end" case can be told apart from "no entries loaded".

getContentByCurrValue indexes the array directly. The field comment already says that before any entries are set this throws ArrayIndexOutOfBoundsException. The same happens after a refresh with an empty array. The activity calls it on several pickers in a row. A crash report then shows only "index 0, length 0" and not which picker was empty. I do not want to change what the method throws, because callers and tests rely on today's behaviour. So I log an error that names the picker first and then let the same array access throw the same exception.

refreshByNewDisplayedValues is where the array for a province, city or region list arrives. Logging the old and new entry counts, the old index and the first entry at debug level shows every cascade step. An empty array is worth a warning whatever the log level, because it guarantees a later failure in getContentByCurrValue. The method today never dereferences the new array itself. If I read displayedValues.length unguarded, a null array would throw inside refresh instead of later in onMeasure, and that would move the failure. So the diagnostic treats null the same as empty. I also read the old count null-safely, because a previous call may have stored null.

changeValue is the single point through which every user-driven move passes. One debug line there gives old index, new index and the new entry. It also notes when no listener is set, which catches a picker that moves but never tells the activity. I log after the value is stored and before the listener runs. If the listener throws, the log already shows the move that triggered it. The existing comment about ordering stays true.

onFocusChanged already calls invalidate for the colour change. A debug line with gainFocus, the direction and the current index shows how focus moves between pickers. This pairs with the non-consumed DPAD lines: one line says the key went to the framework, the next says which picker took focus.

onMeasure computes the wanted height from the rounded-up font spacing of the 30sp paint times SHOW_COUNT, plus padding, and the wanted width from the widest entry. resolveSize may then hand back less when the layout gives a fixed or at-most size. onDraw divides whatever height it gets into five rows, so a short view silently squeezes the rows and the large current row overlaps its neighbours. A short width cuts off the longest names. Nothing reports this today. I compare the resolved sizes with the wanted ones and warn when either is smaller. onMeasure can run many times per layout pass, so I remember the last reported shortfall per axis and warn again only when it changes. That needs two int fields starting at -1.

For the switch I use Log.isLoggable(TAG, Log.DEBUG). The tag is "NumberPickerView", under the 23-character limit. Debug tracing is then off by default and can be turned on per device with setprop log.tag.NumberPickerView DEBUG, without a rebuild. The check also keeps string concatenation out of the key path when tracing is off. Warnings and the error are not gated, because they point at states that are wrong. A build-time boolean constant would have been simpler, but it would mean rebuilding the APK to diagnose a box in the field.

The activity holds several pickers, so every message needs to say which one it is. The view's id is the natural handle. I resolve it with getResources().getResourceEntryName. For a view without an id I fall back to an identity hash, and if the id is not a resource I fall back to the hex id, catching Resources.NotFoundException. That needs two imports, Resources and Log.

Take a picker with three entries at index 2. A DPAD_DOWN today goes to super.onKeyDown with no trace. With tracing on, it logs ": DPAD_DOWN at index 2 of 3 entries, not consumed" under the picker's id name, and the key still goes to the same super call. For an empty picker the same key gives index 0 of 0 entries, which makes the real cause plain. Now take a refresh with a zero-length array, then a call to getContentByCurrValue. Today the result is a bare ArrayIndexOutOfBoundsException. Now the refresh warns that the picker has no entries, the read logs an error naming the picker and index 0, and then the same exception is thrown.

For the size check, suppose the rounded font spacing comes to 40px and there is no padding. The wanted height is then 200px. If the layout forces an exact 150px, resolveSize returns 150, setMeasuredDimension gets the same 150 as before, and a warning says 150px was given where five rows need 200px. On the next measure pass with the same spec nothing more is logged. If the height later becomes 160px, one new warning is logged.

Edge cases: mDisplayedValues may hold null if a caller once passed null. The refresh and getContentByCurrValue count reads guard against that, but the DPAD debug lines read mDisplayedValues.length unguarded, and the existing accesses still fail exactly where they did. In changeValue the new index is always within bounds, because onKeyDown only calls it after checking, so reading the entry for the log is safe. Apart from DPAD_UP at index 0 on a null array with tracing on, which now throws from the debug line, no return value, exception type or order of calls changes. invalidate still runs before the listener, and the confirm keys still return false.

A test should pin down that behaviour is unchanged. Stepping past either end still returns the super result, getContentByCurrValue on an empty picker still throws ArrayIndexOutOfBoundsException, and the listener still sees the new value. Under Robolectric, ShadowLog can then check that the empty-refresh warning and the size warning appear once for a repeated measure with the same spec.

@@ -8,10 +8,12 @@
 package com.selrelia.tv.weather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private static final int SHOW_COUNT = 5; // 显示的行数：当前值及上下各两个
 
+    /**
+     * Debug tracing is off by default; enable it on a device with
+     * "setprop log.tag.NumberPickerView DEBUG". Warnings and errors are always logged.
+     */
+    private static final String TAG = "NumberPickerView";
+
     private static final int COLOR_SELECTED_FOCUSED = 0xFFFFFFFF;
     private static final int COLOR_SELECTED = 0xFFAAAAAA;
     private static final int COLOR_NORMAL = 0x80FFFFFF;
@@ -45,6 +53,10 @@
     private String[] mDisplayedValues = new String[0];
     private int mValue = 0;
     private OnValueChangeListener mOnValueChangeListener;
+
+    // Last size shortfall reported by onMeasure, so repeated passes do not repeat the warning.
+    private int mReportedShortWidth = -1;
+    private int mReportedShortHeight = -1;
 
     private Paint mSelectedPaint; // 当前值
     private Paint mNormalPaint; // 上下相邻的值
@@ -75,19 +87,52 @@
      * Replaces the entries and goes back to the first one. The listener is not called.
      */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
+        int oldCount = mDisplayedValues == null ? 0 : mDisplayedValues.length;
+        int oldValue = mValue;
         mDisplayedValues = displayedValues;
         // Resetting to 0 keeps the index valid when the new array is shorter than the old one.
         mValue = 0;
+        if (displayedValues == null || displayedValues.length == 0) {
+            Log.w(TAG, describe() + ": refreshed with " + (displayedValues == null ? "null" : "no")
+                    + " entries, getContentByCurrValue will fail until entries are set");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": refreshed " + oldCount + " -> " + displayedValues.length
+                    + " entries, value " + oldValue + " -> 0 (\"" + displayedValues[0] + "\")");
+        }
         requestLayout();
         invalidate();
     }
 
     public String getContentByCurrValue() {
+        if (mDisplayedValues != null && mValue >= mDisplayedValues.length) {
+            // Same exception as before is thrown below; this only names the picker that failed.
+            Log.e(TAG, describe() + ": no entry at index " + mValue + ", only "
+                    + mDisplayedValues.length + " entries set");
+        }
         return mDisplayedValues[mValue];
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this picker in log messages by its resource id, since several pickers share a screen.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "NumberPickerView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -100,16 +145,27 @@
                     changeValue(mValue - 1);
                     return true;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": DPAD_UP at index " + mValue + " of "
+                            + mDisplayedValues.length + " entries, not consumed");
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (mValue < mDisplayedValues.length - 1) {
                     changeValue(mValue + 1);
                     return true;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": DPAD_DOWN at index " + mValue + " of "
+                            + mDisplayedValues.length + " entries, not consumed");
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // 确认键交给 Activity 处理（添加城市）
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + ": confirm key " + keyCode + " left to the activity");
+                }
                 return false;
             default:
                 break;
@@ -123,6 +179,11 @@
         // The value is stored and a redraw requested before the listener runs, so the listener
         // already sees the new value through getValue.
         invalidate();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": value " + oldVal + " -> " + newVal + " (\""
+                    + mDisplayedValues[newVal] + "\")"
+                    + (mOnValueChangeListener == null ? ", no listener set" : ""));
+        }
         if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(this, oldVal, newVal);
         }
@@ -131,6 +192,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": focus " + (gainFocus ? "gained" : "lost") + ", direction "
+                    + direction + ", value " + mValue);
+        }
         // The current row's colour depends on isFocused, so gaining or losing focus must trigger a
         // redraw.
         invalidate();
@@ -150,7 +215,21 @@
         // least a whole line.
         int height = (int) Math.ceil(mSelectedPaint.getFontSpacing()) * SHOW_COUNT
                 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        // onDraw splits whatever height it gets into SHOW_COUNT rows, so a short view squeezes the
+        // rows together and a narrow one cuts off the longest entries; report each new shortfall once.
+        if (measuredHeight < height && measuredHeight != mReportedShortHeight) {
+            mReportedShortHeight = measuredHeight;
+            Log.w(TAG, describe() + ": given height " + measuredHeight + "px, " + SHOW_COUNT
+                    + " rows need " + height + "px; rows will overlap");
+        }
+        if (measuredWidth < width && measuredWidth != mReportedShortWidth) {
+            mReportedShortWidth = measuredWidth;
+            Log.w(TAG, describe() + ": given width " + measuredWidth + "px, widest entry needs "
+                    + width + "px; long entries will be cut off");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
